Calendar rows are meant to show a heading, description, date, event type or attachment only when the record has real text for it. Today a value made only of spaces, or a padded " null ", still counts as present. So does HTML that converts to nothing, such as an empty paragraph. These show as blank lines in the row, or as an attachment link that opens the detail screen with no usable file. Any value that is blank after trimming, is "null" in any case or spacing, or whose converted HTML is blank should hide its view. Genuine values should display exactly as now.

The adapter decides visibility field by field in getView. For the file path it checks that the value is non-null, has a length above zero and is not equal, ignoring case, to "null". The date, title, description and event type repeat that same three-part test. When it passes they set Utility.fromHtml of the raw value as the text and make the view VISIBLE. Otherwise they set the view GONE. The attachment view only changes visibility.

The weakness is in what "present" means. A length check counts every character, whitespace included, and equalsIgnoreCase compares the whole string. So a title of three spaces passes, because its length is 3 and it is not "null". A file path of " null", padded as it might be by a careless backend, also passes, because the leading space makes it differ from "null". Neither is real text, yet both make their view visible. The heading becomes an empty line in the row. The attachment link appears and, when tapped, sends that padded string to the detail screen as the file path.

There is a second gap that only concerns the text fields. The check runs on the raw value, but the view shows the converted HTML. Utility.fromHtml probably wraps the platform HTML conversion. A description such as "<p></p>" or "<br>" is non-empty and not "null", so it passes the check. After conversion, though, it leaves only whitespace or nothing, and the description view is shown with no visible content. The rule the adapter states for itself is that a field shows only when the record has real text. That rule is about what the user would see, so the test has to look at the converted text as well.

I want one presence rule and one binding routine instead of five copies of the condition. The five copies are exactly how the rule drifts. A small static helper takes a raw value and returns it trimmed, or null when it is null, empty after trimming, or "null" in any case after trimming. The attachment visibility then asks whether that helper gives a non-null result. A second static helper takes a TextView and a raw value. When the value is present, it converts the trimmed value with Utility.fromHtml. Only if the converted text, trimmed, is non-empty does it set that text and make the view VISIBLE. In every other case it sets the view GONE. Each of the four text blocks then becomes one call.

I could instead add trim() calls inside each existing condition. That would need four or five near-identical edits, and it would still leave the converted HTML unchecked. Checking the converted text inline would need a local variable in each block as well. The helpers keep the order of the four bindings as it is now: duration, heading, description and event type. They also keep the same views and the same typeface setup.

Trimming before conversion does not change what genuine values look like. HTML conversion already collapses leading and trailing whitespace in the markup, so "  Annual Day  " and "Annual Day" render alike. The trimmed value goes to fromHtml, but the value written to the intent in the click listener stays the raw record field, read straight from the model as today. The detail screen receives the same extras for every row it can still open. It receives nothing for rows whose attachment is now hidden, because those links can no longer be tapped.

The stale-text behaviour stays as the comment describes. A hidden view keeps whatever text it last held from a reused row, stays GONE, and becomes VISIBLE again only after the helper sets new text. Setting the text before the visibility change matches the present blocks, so the comment above the date binding remains true. The comment on the attachment check does not remain true: it says presence means non-null, non-empty and not "null". I rewrite it to say that the test applies after trimming, that padded "null" hides the view too, and that text fields are also hidden when their HTML leaves no visible text.

Take a record with title "   ", description "<p></p>", date "12 Jan 2024", event type "Holiday" and file path " null". Today the heading is visible and blank. The description is visible and empty. The date and event type show normally. The attachment link is visible and sends " null" as the file path when tapped. With the new helpers the heading is GONE because the trimmed title is empty. The description is GONE because its converted text is blank. The date and event type show exactly as before. The attachment is GONE because the trimmed path equals "null".

A record with a real file path such as "uploads/events/plan.pdf" and a description of "<b>Bring ID</b>" behaves the same before and after. The path is present, so the attachment is visible. The description converts to "Bring ID", which is non-blank, so it is shown with the same styled text as now. Its tag still carries the position set on every bind, so the click listener is untouched.

Some edge cases remain. Utility.fromHtml might return null, so the binding helper guards against that and treats it as absent rather than calling toString on it. Java's trim() removes only characters up to the space character. A non-breaking space, which "&nbsp;" converts to, is therefore not trimmed, and a description that is only "&nbsp;" would still show. I accept that, since it is at least a character the sender put there deliberately. Values that merely contain the word "null", such as "nullable fee", are unaffected, because the comparison is still against the whole trimmed string.

Nothing outside getView and the new helpers changes. The constructor is unchanged, along with getCount, getItem, getItemId and the ViewHolder fields. The fragments that build this adapter from a context and a list of CalenderModelClass keep compiling and get the same adapter. The helpers are private and static, so no other code can come to depend on them. They reach no instance state, only Utility.fromHtml and the TextView passed in, both of which the file already uses.

A test should bind a row for each kind of absent value and assert the view is GONE: null, "", "   ", "null", " NULL ", "<p></p>". It should also cover a genuine value, checking that the view is VISIBLE and holds the converted text. It should rebind the same recycled view from a present value to an absent one and back. This confirms that visibility follows the current record and that the text is replaced before the view reappears. For the attachment, a padded "null" path should leave it hidden, and a real path should show it with the position tag matching the bound index.

@@ -120,54 +120,63 @@
         String filePath = mCalenderList.get(i).getFilePath();
 
 
-        // A value counts as present only if it is non-null, non-empty and not the text "null" in
-        // any case, so "NULL" hides the view just as null does.
-        if(filePath!=null && filePath.length()>0 && !filePath.equalsIgnoreCase("null"))
-        {
+        // A value counts as present only if, once surrounding whitespace is trimmed, it is
+        // non-empty and not the text "null" in any case, so "NULL" or " null " hides the view just
+        // as null does. Text fields are also hidden when their HTML leaves no visible text.
+        if (presentValue(filePath) != null) {
             vh.attachment.setVisibility(View.VISIBLE);
-        }else
-        {
+        } else {
             vh.attachment.setVisibility(View.GONE);
         }
 
 
         // A hidden field keeps the old text from a reused row, but it stays GONE. It is made
         // VISIBLE again only after new text has been set.
-        if (date != null && date.length() > 0 && !date.equalsIgnoreCase("null")) {
-            vh.duration.setText(Utility.fromHtml(date));
-            vh.duration.setVisibility(View.VISIBLE);
-        } else {
-            vh.duration.setVisibility(View.GONE);
+        bindText(vh.duration, date);
 
-        }
-
-        if (titles != null && titles.length() > 0 && !titles.equalsIgnoreCase("null")) {
-            vh.heading.setText(Utility.fromHtml(titles));
-            vh.heading.setVisibility(View.VISIBLE);
-        } else {
-            vh.heading.setVisibility(View.GONE);
-        }
+        bindText(vh.heading, titles);
 
 
-        if (descriptions != null && descriptions.length() > 0 && !descriptions.equalsIgnoreCase("null")) {
-            vh.description.setText(Utility.fromHtml(descriptions));
-            vh.description.setVisibility(View.VISIBLE);
-        } else {
-            vh.description.setVisibility(View.GONE);
+        bindText(vh.description, descriptions);
 
-        }
-
-        if (eventTypes != null && eventTypes.length() > 0 && !eventTypes.equalsIgnoreCase("null")) {
-            vh.eventType.setText(Utility.fromHtml(eventTypes));
-            vh.eventType.setVisibility(View.VISIBLE);
-        } else {
-            vh.eventType.setVisibility(View.GONE);
-        }
+        bindText(vh.eventType, eventTypes);
 
 
         return converView;
     }
 
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing real is left:
+     * a null, blank or "null" (in any case, even padded with spaces) value counts as absent.
+     */
+    private static String presentValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the value's HTML-converted text in the view, or hides the view when the value is
+     * absent or its converted text is blank, such as markup with no text in it.
+     */
+    private static void bindText(TextView view, String value) {
+        String present = presentValue(value);
+        if (present != null) {
+            CharSequence text = Utility.fromHtml(present);
+            if (text != null && text.toString().trim().length() > 0) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        view.setVisibility(View.GONE);
+    }
 
     public static class ViewHolder {
         /**
